A Flutter report call can carry only one set of params, so a page that shows a row of items has to make one channel call per item. Please let one "report" call carry several entries for the same method, passed as a list of maps under the argument "params_list". Entries go out in list order and null entries are skipped. If any entry cannot be turned into a report, or the method is unsupported, nothing from that call should be sent. Calls that pass "params" must behave exactly as today, even when "params_list" is also present.

The handler reads a single map from the "params" argument, fills one ReportBuilder from it, and passes that builder to one of four BeaconReportUtil functions according to "method". When "params" is absent it returns without building or reporting anything. One call therefore yields at most one event, and that limit comes only from how handle reads its arguments. The four report functions each take one builder and do not care how many calls precede them.

This matters most for "onView", because exposure events naturally come in groups: when a row of cards scrolls into view, each card is an event of its own. The Dart side has to cross the method channel once per card and repeat the same "method" every time. A list argument lets it describe the whole group in one message, while the beacon side still receives one event per card.

I want a separate argument, "params_list", rather than letting "params" hold either a map or a list. Today "params" is typed as Map<String, String?>?, and overloading it would need a runtime type check and would blur the contract for existing callers. With a second key, a call that passes "params" takes the same route as now. If both arguments are present, "params" wins and the list is ignored. That is also the compatible choice, since "params_list" has no effect on such a call at present.

The order of work needs some care. The existing comment says that the builder is filled before the method is checked, so an unsupported method throws IllegalArgumentException with nothing sent. A simple loop that builds and sends entry by entry would weaken this for a batch: a malformed third entry would throw after two events had already gone out, and a caller that retried the call would count those two twice. So I map the complete list to builders first and start sending only when all of them exist. An unsupported method is then caught on the first send, before any event has left, and the property holds for the batch as well as for a single report.

To get there I split the work by role. One private function decides which entries the call contains, one turns a single map into a ReportBuilder, and one sends a builder according to the method. The handler itself only connects them. The field mapping can stay as it is, because it keeps working on a map named params, now a non-null parameter. The alternative of wrapping the whole existing body in a loop would indent every mapping line and would still mix building with sending, which is exactly what the batch has to avoid.

Take a call with method "onView" and a "params_list" of two maps whose page_id values are "home" and "rank", with no "params". Under the present lines params is null, so handle returns and no event is sent. Under the new lines the list has two entries, two builders are filled, and BeaconReportUtil.reportView runs twice, first for "home" and then for "rank". Now take method "onClick" with a "params" map whose page_id is "home". The present lines fill one builder and call reportClick once, and the new lines do the same through a list of one entry.

A null entry in the list is skipped, which matches how a null "params" is treated now. An empty list, or one that holds only nulls, gives no entries, so the handler returns early just as it does without params. That early return also comes before the method is looked at, so a call with nothing to report and an unknown method stays silent, as it does today. The exception text does not change either: the method is now read once into a variable, and a missing method still appears as "null" in the message.

The comments need attention too. The file header speaks of a single ReportBuilder per request, which would no longer be true, and the remark about the unsupported method has to cover several builders. I also want the class comment to name both arguments, because whoever writes the Dart side needs to know the key and which argument takes precedence. The class is registered under "report" in the handler map through its no-argument constructor, and that constructor does not change.

A test should pin down that two list entries produce two events in list order, and that a call with both arguments reports only the "params" entry. It should also check that a batch whose last entry has a non-numeric mod_seq throws and sends nothing, and that a batch with an unsupported method throws IllegalArgumentException with nothing sent. A list with a null between two valid maps should give exactly two events. Finally, one single-map call for each of the four methods would guard the existing behaviour.

@@ -1,6 +1,6 @@
 /*
- * Turns a Flutter report request into a ReportBuilder and sends it as one of four beacon event
- * kinds chosen by the "method" argument.
+ * Turns a Flutter report request into one ReportBuilder per entry and sends each of them as one of
+ * four beacon event kinds. The "method" argument chooses the kind for the whole request.
  */
 package com.qq.ac.android.flutter.channel.methodcall
 
@@ -15,15 +15,39 @@
 
 /**
  * 数据上报
+ *
+ * A call passes either "params", one map for a single report, or "params_list", a list of such
+ * maps that are reported in order with the same method. "params" wins when both are present.
  */
 class ReportDispatcher : MethodCallHandler {
 
     override fun handle(call: MethodCall, result: MethodChannel.Result) {
-        val params: Map<String, String?>? = call.argument("params")
-        // Without params nothing is built or reported.
-        if (params == null) {
+        val paramsList = readParamsList(call)
+        // Without any entry nothing is built or reported.
+        if (paramsList.isEmpty()) {
             return
         }
+        // All builders are filled before the first send, so one malformed entry, such as a
+        // non-numeric mod_seq, throws with nothing sent.
+        val reportBuilders = paramsList.map { buildReport(it) }
+        val method = call.argument<String>("method")
+        reportBuilders.forEach { sendReport(method, it) }
+    }
+
+    /**
+     * The entries to report: "params" alone when it is present, otherwise each non-null entry of
+     * "params_list" in order. Empty when neither argument is given.
+     */
+    private fun readParamsList(call: MethodCall): List<Map<String, String?>> {
+        val params: Map<String, String?>? = call.argument("params")
+        if (params != null) {
+            return listOf(params)
+        }
+        val paramsList: List<Map<String, String?>?>? = call.argument("params_list")
+        return paramsList?.filterNotNull() ?: emptyList()
+    }
+
+    private fun buildReport(params: Map<String, String?>): ReportBuilder {
         val reportBuilder = ReportBuilder()
         reportBuilder.pageInfo = BeaconContext(
             params["page_id"],
@@ -61,9 +85,13 @@
         }
         reportBuilder.data = params["experiment"]
 
-        // The builder is filled before the method is checked, so an unsupported method throws
-        // IllegalArgumentException with nothing sent.
-        when (call.argument<String>("method")) {
+        return reportBuilder
+    }
+
+    // All builders of a call share one method, so an unsupported method throws
+    // IllegalArgumentException on the first of them, with nothing sent.
+    private fun sendReport(method: String?, reportBuilder: ReportBuilder) {
+        when (method) {
             "onPageMod" -> {
                 BeaconReportUtil.reportPageMod(reportBuilder)
             }
@@ -77,7 +105,7 @@
                 BeaconReportUtil.reportPageClick(reportBuilder)
             }
             else -> {
-                throw IllegalArgumentException("report: not support method:${call.argument<String>("method")}")
+                throw IllegalArgumentException("report: not support method:$method")
             }
         }
     }
